The leave tests cover only the path where a confirmation is accepted. Revoking a pending leave opens a confirmation, and refusing one opens a reason dialog, but nothing checks what happens when the user backs out of either. A revoke that is cancelled, or a refusal dialog that is dismissed, must not send a status change. The leave must stay pending with its buttons still shown, and the action must be possible again afterwards. Without these checks, a change that sends the PUT when a dialog closes would go unnoticed, and so would one that hides the buttons early.

Today myPendingLeaveIsRevokedFromItsDetailAndTheListRowFollows opens a pending leave's detail, taps the right button ("撤销申请") and then clicks android.R.id.button1 on the confirmation. That sends the PUT with status 4, and the test then checks the toast, the hidden btns_ll and the list row. The approver test behaves the same way for refusals. It taps 拒绝, confirms once with an empty reason to get "请输入拒绝理由！" and no PUT, types 材料不全 and confirms again. Every dialog in the file ends with a choice or a confirmation. The negative button and the dismissal path are never exercised.

This gap matters because both screens change state in two steps. A status PUT that was wired to the dialog closing, rather than to the positive button, would still pass every current test. So would a detail that hid btns_ll as soon as the dialog appeared. The existing revoke test also never shows that btns_ll starts out visible. Its closing check that btns_ll is GONE therefore does not prove the visibility changed at all.

I want to cover both ways of backing out, each in the place where it fits best. For revoking, I'll add a new test built like the existing revoke test. It queues the pending leave 21 as its detail answer, opens my list with it as the only row, taps through, opens the confirmation and clicks android.R.id.button2, the alert dialog's negative button. After that, server.requests("PUT", LEAVE) must be empty, btns_ll must be VISIBLE, the right button must still read 撤销申请, the list must have been fetched once only, and the first row's status must still be 待审批. The test then opens the confirmation again and accepts it. The form sent must be {status=4, leaveid=21}, the same as in the existing test, which shows that cancelling did not leave the screen stuck.

For refusing, setting up a second approval test would repeat about ten lines of queued answers. The approver test already has the detail open with an empty-reason confirmation just behind it. So right after its existing no-PUT check, I'll cancel the dialog with the platform's Dialog.cancel(), which stands for the back key. Then I'll assert again that no PUT went out and that btns_ll is VISIBLE, and tap 拒绝 again to reopen the dialog. The rest of that test goes on as before. It takes dialog() fresh each time, so it types into the reopened dialog and confirms there. The order of the queued LEAVE answers does not change, because cancelling sends no request. The detail is reloaded only after the PUT, so the second queued answer still serves the reload after the refusal.

I'll also add one assertion to the existing revoke test: btns_ll is VISIBLE before the right button is tapped. That turns its later GONE check into a real check of a change. It also states the same starting state the new cancel test depends on. No existing check is dropped or loosened.

One edge case is that dialog() probably returns the most recently shown dialog. After a cancel and a second tap, it should return the new or reshown dialog, not a stale one. Both the new test and the changed approver test rely on that. The reopen-and-confirm steps expose it if it's wrong, because a stale dialog would not produce the PUT. Another is that the cancel test must not read the toast after cancelling, because backing out shows none and toast() would probably return nothing or something earlier.

As an example of the values, leave 21 with status 2 under the current test goes button1, then the PUT {status=4, leaveid=21}, then btns_ll GONE, with one GET of the list. Under the new cancel test it goes button2, then zero PUT requests, btns_ll VISIBLE, row status 待审批 and one GET of the list. After the second tap and button1, the same {status=4, leaveid=21} is sent. In the approver test, after dialog().cancel() the PUT list is still empty. After retyping and confirming, the form is still {status=3, leaveid=31, reason_content=材料不全}.

Finally, the header comment lists what the tests check: the query or form each request sent, the toasts and the list reloads. I'll add a sentence saying that backing out of the revoke confirmation or the refusal dialog must send no status change, so the header stays accurate.

@@ -5,7 +5,8 @@
  * rows into a page answer. The tests depend on several answers to one path being handed out in the
  * order they were registered, for example a detail, then its reload after an action, or a page
  * followed by a failure and a retry. The tests tap through the screens and check the query or form
- * each request sent, the toasts, and whether the lists were reloaded.
+ * each request sent, the toasts, and whether the lists were reloaded. Backing out of the revoke
+ * confirmation or the refusal dialog must send no status change and leave the buttons in place.
  */
 package com.quamevio.smartcampus.campus;
 
@@ -199,6 +200,8 @@
         assertEquals(Arrays.asList("病假", "2024-03-02 08:00:00", "2024-03-02 17:00:00", "王主任", "发烧"), texts(rows, R.id.leavedetail_listcontent));
         assertEquals(View.GONE, detail.findViewById(R.id.leavedetail_leftbtn).getVisibility());
         assertEquals("撤销申请", text(detail, R.id.leavedetail_rightbtn));
+        // The buttons start out shown, so hiding them below is a real change.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btns_ll).getVisibility());
 
         // Revoking asks for confirmation first; button1 is the dialog's positive button.
         click(detail.findViewById(R.id.leavedetail_rightbtn));
@@ -210,6 +213,28 @@
         // The list is not fetched again; its row changes in place to the revoke label.
         assertEquals(1, server.requests("GET", LIST).size());
         assertEquals(list.getString(R.string.leave_revoke), text(laidOut(cards(list)).getChildAt(0), R.id.leavelist_status));
+    }
+
+    @Test
+    public void cancellingTheRevokeConfirmationLeavesTheLeavePending() throws Exception {
+        String pending = leave(21, 1, 2, "待审批", "2024-03-02 08:00:00", "2024-03-02 17:00:00");
+        server.answer("GET", LEAVE, ok(pending));
+        LeaveListActivity list = openList(pending);
+        click(cards(list).getChildAt(0));
+        LeaveDetailActivity detail = follow(list, LeaveDetailActivity.class);
+        click(detail.findViewById(R.id.leavedetail_rightbtn));
+        // button2 is the dialog's negative button; backing out must send no status change.
+        click(dialog().findViewById(android.R.id.button2));
+        assertTrue(server.requests("PUT", LEAVE).isEmpty());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btns_ll).getVisibility());
+        assertEquals("撤销申请", text(detail, R.id.leavedetail_rightbtn));
+        // The list is not fetched again and its row keeps the pending label.
+        assertEquals(1, server.requests("GET", LIST).size());
+        assertEquals("待审批", text(laidOut(cards(list)).getChildAt(0), R.id.leavelist_status));
+        // The confirmation opens again and this time revokes as usual.
+        click(detail.findViewById(R.id.leavedetail_rightbtn));
+        click(dialog().findViewById(android.R.id.button1));
+        assertEquals("{status=4, leaveid=21}", lastForm("PUT", LEAVE).toString());
     }
 
     @Test
@@ -241,6 +266,12 @@
         click(dialog().findViewById(R.id.refusedialog_ok));
         assertEquals("请输入拒绝理由！", toast());
         assertTrue(server.requests("PUT", LEAVE).isEmpty());
+        // Dismissing the dialog, as the back key would, also sends nothing and keeps both buttons;
+        // tapping 拒绝 again reopens it.
+        dialog().cancel();
+        assertTrue(server.requests("PUT", LEAVE).isEmpty());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btns_ll).getVisibility());
+        click(detail.findViewById(R.id.leavedetail_leftbtn));
         ((EditText) dialog().findViewById(R.id.refusedialog_edt)).setText("材料不全");
         click(dialog().findViewById(R.id.refusedialog_ok));
         // A refusal sends status 3 with the typed reason.
